Knee muscle-power scoring always scales the right and left knee averages by a fixed 0.3. Some assessments weight the knee differently, and today that means patching the method or rescaling the results afterwards. Callers should be able to supply their own weighting factor, while existing calls keep the 0.3 result.

Right now `calc` works out the percentage loss for flexion and extension on each side. It averages the two movements into `a_r` and `a_l` and builds a new `LLInnerCalculations` from `a_r`, `a_l`, `a_r * 0.3` and `a_l * 0.3`. The 0.3 is a literal inside that constructor call, and the file header also describes it as fixed. There is no way to get a differently weighted knee figure without copying the method or rescaling its results.

I plan a second `calc` that takes the lower-limb instance plus a `double weight`. It holds the existing body, with the literal replaced by `weight`. The original one-argument `calc` becomes a thin delegate that passes a public static constant holding 0.3. That keeps the current call in the low-limb screen, `c_llmp_knee.calc(c_llmp_knee)`, compiling and producing the same numbers. I considered storing the weight as a field on the object, but this class is a Realm model. A new instance field would change the persisted schema. A method parameter plus a static constant, which Realm and Lombok both ignore, avoids that. Reusing the body through delegation also keeps one copy of the arithmetic.

Examples: flexion loss 40 and extension loss 10 give `a_r` = 25. Through the one-argument `calc` the scaled right value is still 25 × 0.3 = 7.5, as today. Through the new overload with weight 0.4 it becomes 10. With weight 0 the scaled values are 0, while the averages `a_r` and `a_l` stay as computed. The weight is not validated. A negative or NaN weight passes straight into the scaled values, just as a zero normal already yields Infinity or NaN from `perc`. I leave both as they are rather than invent a policy.

Two comments need updating: the file header, which says the averages are scaled by 0.3, and the comment above the final setter, which gives 7.5 as the scaled value. A test should check three things. The one-argument `calc` and `calc(x, 0.3)` produce identical inner calculations. A different weight scales both sides by that weight. The per-movement losses and the unscaled averages do not depend on the weight.

@@ -1,7 +1,8 @@
 /*
  * Computes the percentage of normal range lost for knee flexion and extension on each side and
  * writes each loss back onto its LLCustDataType. The two-movement averages for right and left,
- * each also scaled by 0.3, go into a new LLInnerCalculations. calc reads and writes the instance
+ * each also scaled by a weight (0.3 unless another is passed), go into a new LLInnerCalculations.
+ * calc reads and writes the instance
  * passed in, whose actual and normal values must be set first.
  */
 package com.mc2.docapp.disabilityassessmenttool.LowerLimb;
@@ -43,7 +44,21 @@
     @Getter @Setter private LLCustDataType extension;
     @Getter @Setter private LLInnerCalculations inner_calculations;
 
+    // Weighting applied to the knee averages when no other factor is given.
+    public static final double DEFAULT_WEIGHT = 0.3;
+
+    /**
+     * Same as calc(lower_limb, DEFAULT_WEIGHT), so the scaled values stay 0.3 of the averages.
+     */
     public void calc(C_llmp_knee lower_limb){
+        calc(lower_limb, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Like calc(lower_limb) but scales the right and left averages by the given weight instead
+     * of 0.3, for assessments that weight the knee differently.
+     */
+    public void calc(C_llmp_knee lower_limb, double weight){
         double f_r, ex_r, a_r;
         double f_l, ex_l, a_l;
         f_r = lower_limb.getFlexion().getActual_right();
@@ -69,8 +84,9 @@
         lower_limb.getFlexion().setPerc_loss_left(f_l);
         lower_limb.getExtension().setPerc_loss_left(ex_l);
 
-        // Replaces the old inner calculations object; a_r = 25 gives 7.5 as its scaled value.
-        lower_limb.setInner_calculations(new LLInnerCalculations(a_r, a_l, (a_r * 0.3), (a_l * 0.3)));
+        // Replaces the old inner calculations object; with the default weight a_r = 25 gives 7.5
+        // as its scaled value, and a weight of 0.4 gives 10.
+        lower_limb.setInner_calculations(new LLInnerCalculations(a_r, a_l, (a_r * weight), (a_l * weight)));
     }
 
     // Percentage of the normal range that is lost
